The Facebook login dialog factory in DialogHelper is hard to follow. One method resolves its strings, defines the login button behaviour inline, defines the cancel behaviour inline and then shows the dialog. Its explanatory comments sit in the middle of that code. The rest of the class is small single-purpose helpers, and this method should read the same way: a short sequence of "build, attach cancel handling, show".

The button behaviour and cancel behaviour should each be defined and documented on their own. The dialog must look and act exactly as it does now, and no caller should change.

Today createFacebookLoginDialog does everything in one body. It reads the title from titleRes and the button text from AppResources.Strings.LOGIN. It builds an anonymous DialogBuilder.ButtonCallback whose onClick dismisses the builder and then calls FacebookAppHolder.getFacebookApp(activity).authorize(activity, listener). It passes all that to createDialog. It then attaches an anonymous DialogInterface.OnCancelListener that calls listener.onLoginFailed(true, null), and finally goes through showDialog. Two comments sit inside the body to explain the ordering and the cancel path. That is why the method is hard to scan: the actual sequence of steps is buried between two nested class bodies.

The other helpers in the class each do one thing. createDialog builds, showDialog shows and dismissDialog dismisses. The login factory is the odd one out. It is also the only place that mixes dialog plumbing with login semantics, so pulling the login semantics out into named private helpers keeps the public method about dialog assembly.

I will add two private static factories at the end of the class, next to the other helpers. One is loginButtonCallback(activity, listener), which returns the ButtonCallback. The other is loginCancelListener(listener), which returns the OnCancelListener. Each gets the comment that currently sits inline, reworded as a javadoc. createFacebookLoginDialog then shrinks to resolving the two strings, calling createDialog with loginButtonCallback(activity, listener), setting loginCancelListener(listener) as the cancel listener, calling showDialog and returning the dialog. Its activity and listener parameters no longer need to be final, because no anonymous class inside the method captures them any more; the captures move into the helpers, whose parameters are final instead. Dropping final from parameters does not change the method's signature for callers.

I considered other directions. One is to give createDialog a cancel-listener parameter, so the factory could hand everything over in a single call. But createDialog is public and other screens call it with exactly five arguments. Adding an overload just for one caller is the kind of default-overload sprawl I want to avoid. Another is to move the login behaviour into DialogBuilder. DialogBuilder lives elsewhere, though, and the change should stay inside this class.

The order of operations must survive exactly, and I keep it as it is. The cancel listener is attached before showDialog, so a dialog that is shown can never be cancelled without reporting the failure. The button callback still dismisses before it authorizes, so the dialog is gone when the login flow starts. With a live activity and a listener, pressing the button gives builder.dismiss() followed by authorize(activity, listener), both now and afterwards. Pressing back gives onLoginFailed(true, null), both now and afterwards. With a null activity, the method currently throws a NullPointerException at activity.getString before createDialog is reached, and it still does, because the string resolution stays first.

The finishActivityOnDismiss parameter is unused today. It is part of the public signature, and SharingFragment probably passes it, so I leave it in place and do not invent behaviour for it; that belongs to a separate change. The class header comment still describes the behaviour correctly, because the button still starts login through FacebookAppHolder and cancelling still reports a failed login, so it stays as it is.

No other code has to change. Navigator and InviteFriendsPreferenceFragment use createDialog and showDialog, GoldPurchaseController uses dismissDialog, and none of those are touched. SharingFragment calls createFacebookLoginDialog with the same arguments and gets back the same shown Dialog.

A test should show that the returned dialog has a cancel listener which calls onLoginFailed(true, null) exactly once on cancel. It should also show that clicking the positive button dismisses the builder before authorize is invoked with the same activity and listener. Both behaviours are observable from outside, so the same test should pass unchanged against the present code.

@@ -32,24 +32,11 @@
         }
     }
 
-    public static Dialog createFacebookLoginDialog(final Activity activity, String message, int titleRes, final FacebookLoginListener listener, boolean finishActivityOnDismiss) {
+    public static Dialog createFacebookLoginDialog(Activity activity, String message, int titleRes, FacebookLoginListener listener, boolean finishActivityOnDismiss) {
         String title = activity.getString(titleRes);
         String buttonText = activity.getString(AppResources.Strings.LOGIN);
-        // Dismisses before authorizing, so the dialog is gone by the time the login flow starts.
-        DialogBuilder.ButtonCallback callback = new DialogBuilder.ButtonCallback() {
-            public void onClick(DialogBuilder builder) {
-                builder.dismiss();
-                FacebookAppHolder.getFacebookApp(activity).authorize(activity, listener);
-            }
-        };
-        Dialog dialog = createDialog(activity, title, message, buttonText, callback);
-        // Cancelling reports onLoginFailed(true, null) to the listener; pressing the button takes
-        // the callback path above instead.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                listener.onLoginFailed(true, null);
-            }
-        });
+        Dialog dialog = createDialog(activity, title, message, buttonText, loginButtonCallback(activity, listener));
+        dialog.setOnCancelListener(loginCancelListener(listener));
         showDialog(activity, dialog);
         return dialog;
     }
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Dismisses before authorizing, so the dialog is gone by the time the login flow starts.
+     */
+    private static DialogBuilder.ButtonCallback loginButtonCallback(final Activity activity, final FacebookLoginListener listener) {
+        return new DialogBuilder.ButtonCallback() {
+            public void onClick(DialogBuilder builder) {
+                builder.dismiss();
+                FacebookAppHolder.getFacebookApp(activity).authorize(activity, listener);
+            }
+        };
+    }
+
+    /**
+     * Cancelling reports onLoginFailed(true, null) to the listener; pressing the button takes
+     * the loginButtonCallback path instead.
+     */
+    private static DialogInterface.OnCancelListener loginCancelListener(final FacebookLoginListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onLoginFailed(true, null);
+            }
+        };
+    }
 }
